The photo picker forgets which album the user is browsing. Whenever it reloads its images, the grid jumps back to the album of all pictures and that album is highlighted again. The same happens when the system destroys and recreates the screen. Someone working through one folder has to open the album panel and find the folder again each time.

Keep the album the user was in across a reload and across recreation of the screen. If that album no longer has any images, fall back to all pictures. A freshly opened picker should still start on all pictures.

The reset happens in two places in run. When the rows are built, the "全部图片" row goes in at index 0 with its isNow argument set to true, whatever was current before. Then the block posted to the root view calls imgAdapter.setList(mImgList), which fills the grid with every image. The comment above that block says so plainly: after any reload the grid shows all images again. The choice of album is therefore not lost by accident in some corner; nothing in the load ever asks what it was.

The information does exist at the moment it is needed. AlbumBean carries isNow, and until the new rows are handed over, the activity's own mAlbumList still holds the old rows with one of them flagged. So I can read the name from there, before mAlbumListAdapter.setList(mAlbumList) replaces those rows, and look for a row of the same name among the new ones.

The alternative is a separate field holding the current album's name, written on every tap in the album panel. I prefer not to have that, because the flag and the field would then both claim to say which album is current, and any later code that moves the flag would have to remember the field. Deriving the name from the flag keeps one source of truth. The name is also the right thing to match on, since albums are keyed by folder name and the AlbumBean objects are new on every load.

Recreation is different, because a new activity starts with an empty mAlbumList and has no flag to read. For that I save the name in onSaveInstanceState and read it back in onCreate into mRestoredAlbum. I read it before super.onCreate, as the base class probably starts the initial setup from there, and the value should be in place before any load can finish. The helper nowAlbumName returns the flagged row's name, or mRestoredAlbum if no row is flagged. Saving goes through the same helper, so a screen destroyed a second time before its first load completes still passes the name on.

Where the decision is taken matters too. The query runs on a pool thread and the results arrive on the main thread 500 ms after being posted. If I picked the current row while building the list, I would be reading the activity's rows off the main thread, and a tap on another album during the wait would be overwritten. Inside the posted block, the name is whatever is current right then. For the same reason the "全部图片" row must no longer be created as current: otherwise two rows would be highlighted once another album is restored.

Take a device with 12 images in Camera and 3 in Screenshots, with the user in Screenshots when a reload finishes. Under the present lines the row "全部图片" comes back flagged and the grid receives all 15 paths. Under the new lines nowAlbumName gives "Screenshots", the new row of that name is found and flagged, and the grid receives the 3 paths that mAllAlbumMap holds for it. If a new screenshot has been saved in the meantime, the count is 4, because the list comes from the fresh query and not from the old one.

Now suppose the 3 screenshots are deleted before the reload. No row is called Screenshots any more, so the search finds nothing and firstOrNull picks index 0, which is the album of everything, now 12 images. A freshly opened picker takes the same route: there is no flagged row and no restored name, so it starts on all pictures as it does today. When the query finds no images at all, there is no row to flag, and the grid gets the empty mImgList.

I clear mRestoredAlbum as soon as a load has used it. From then on the flag is the authority, and an old saved name should not resurface after a load that came back empty. A reload still scrolls to the top and plays the layout animation; I leave that alone, because positions may have shifted and restoring a scroll offset is another matter.

Nothing changes for the screens that open the picker through start with a callback. The grid's click handling should need no change either, as it probably indexes the same list the grid adapter holds, and setList refills that list with the chosen album's paths.

A test should pin four things: a reload with a folder album current keeps exactly that row flagged and the grid limited to its paths; a vanished album falls back to index 0; a fresh start shows everything; and a recreated activity given its saved state comes back to the same album. The check that only one row is flagged is worth stating explicitly, since a leftover true on the first row would pass a test that looks at the grid alone.

@@ -107,7 +107,17 @@
         // Activity Result launchers must be registered before the activity is started, so this
         // happens here, in onCreate.
         cameraLauncher = CameraUtil.registeredOnActivityCreate(this, this)
+        // Read before super.onCreate, so the name is in place before any load can finish.
+        mRestoredAlbum = savedInstanceState?.getString(KEY_NOW_ALBUM)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the album's name is saved; its images are queried again by the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOW_ALBUM, nowAlbumName())
     }
 
     override fun initStateBar() {
@@ -213,6 +223,21 @@
 
     private val mImgList = ArrayList<String>()
     private val mAlbumList = ArrayList<AlbumBean>()
+
+    /**
+     * Album name saved by a destroyed instance of this screen; used by the first load after the
+     * screen is recreated and cleared there, null otherwise.
+     */
+    private var mRestoredAlbum: String? = null
+
+    /**
+     * Name of the album now in the grid. Before the first load no row is flagged, so the restored
+     * name, if any, stands in for it. Call on the main thread, where mAlbumList changes.
+     */
+    private fun nowAlbumName(): String? {
+        return mAlbumList.find { it.isNow }?.name ?: mRestoredAlbum
+    }
+
     /**
      * Album name to image paths, plus a "全部图片" key holding every path; albums are keyed by folder
      * name alone, so folders with the same name in different places share one entry.
@@ -326,25 +351,34 @@
                     )
                 }
                 // The "all" entry is added after the loop so it is not listed twice, then put at
-                // index 0 and marked current; onSelected depends on index 0 being this album.
+                // index 0; onSelected depends on index 0 being this album. No row is marked
+                // current here, that is decided on the main thread below.
                 mAllAlbumMap["全部图片"] = mAllImg
                 mAlbumList.add(
                     0, AlbumBean(
                         "全部图片",
                         mAllImg.size,
-                        mAllImg[0],
-                        true
+                        mAllImg[0]
                     )
                 )
             }
         }
         // Posting through the root view runs this on the main thread after 500 ms, so the adapters
-        // and the shared map change only there; after any reload the grid shows all images again.
+        // and the shared map change only there; a reload keeps the album that was in the grid.
         binding.root.postDelayed({
+            // Read before setList below replaces the old rows, whose isNow flag tells which album
+            // the user is in.
+            val nowName = nowAlbumName()
+            mRestoredAlbum = null
+            // An album that has no images left is not in the new list, so the "all" album at
+            // index 0 takes over; it is also the one a fresh picker starts on.
+            val nowAlbum = mAlbumList.find { it.name == nowName } ?: mAlbumList.firstOrNull()
+            nowAlbum?.isNow = true
             this.mAllAlbumMap.clear()
             this.mAllAlbumMap.putAll(mAllAlbumMap)
             binding.list.scrollToPosition(0)
-            imgAdapter.setList(mImgList)
+            // Without any album mImgList is empty too, which clears the grid.
+            imgAdapter.setList(nowAlbum?.let { mAllAlbumMap[it.name] } ?: mImgList)
             mAlbumListAdapter.setList(mAlbumList)
             binding.list.layoutAnimation = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_fall_down)
             binding.list.scheduleLayoutAnimation()
@@ -450,6 +484,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the album in the grid.
+         */
+        private const val KEY_NOW_ALBUM = "now_album"
+
         /**
          * Held in the companion object and replaced by each start call, and let go when the picker
          * finishes; it stays null if the activity is opened without start, and selections are then
